The lobby item tests spell out every Items.yml entry and every expected inventory line as hand-built strings with embedded newlines and exact indentation. Nearly every assertion also wraps the console run in the slot filter by hand. This makes the cases hard to read and easy to get subtly wrong, for example by mistyping the two-space YAML indentation. It also buries what each test actually varies: the item's key, code and slot, and the index it should land on. I want the fixtures and expectations written in terms of those values, with every existing check kept exactly as strict as it is now.

The tests work by writing an Items.yml, driving a stand-in server through console lines, and comparing the console's inventory lines. Two kinds of text are repeated by hand throughout. The first is the YAML entry shape "Key:\n  Item Code: ...\n  Slot: N\n". It appears once for the initial Kit in the joining test, again for the moved Kit, twice more in the use test (Kit with its Command, and Plain), and once for Only in the reload test. The second is the inv line shape "index: id:data name\n". It appears three times inside DEFAULT_ITEMS and twice as bare literals, "0: 1:0 Stone\n" and "1: 1:0 Stone\n".

The weakness is that the meaningful part of each fixture is the handful of values in it. The structure around those values is copied character for character. An entry with one space of indentation, or a missing trailing newline on an expected line, fails in a way that looks like a plug-in bug rather than a typo. The comments also have to explain "Slot 2 shows at index 1" because the literals don't make the slot and the index stand out.

The third repetition is slots(run(...)). Seven assertions wrap the run call in the filter. Only the click and use tests read the raw output. Every other test wants the inventory lines and nothing else.

I'll add three small private helpers next to slots. The first is item(key, code, slot), which returns the entry text. It is static and reads nothing but its arguments. The second is slot(index, idData, name), which returns one inv line. The third is an instance method that returns slots(run(edit, lines)), so it can sit on top of run's edit handling unchanged. I'll name it slotsAfter rather than overloading run. run(String edit, String... lines) is already called with null as the first argument in most places, and a second varargs String method would make that resolution harder to read, if not ambiguous. A distinct name keeps every current run call exactly as it is.

DEFAULT_ITEMS becomes three slot calls concatenated. It stays a static final field with the same value. Its comment already describes each line as "slot: id:data name", which is what the helper produces, so the comment stays true. Calling a static method from a static field initializer is fine even though the method is declared further down, because forward references only restrict fields, not methods.

I'll check that the built strings match today's literals exactly, since a refactor of expectations must not weaken or shift them. slot(0, "397:2", "&eChoose your &c&lZombie &ekit.") gives "0: 397:2 &eChoose your &c&lZombie &ekit.\n". slot(4, "387:0", "&eVote for an arena.") gives "4: 387:0 &eVote for an arena.\n". slot(8, "397:3", ...) gives the Human line. Joined, they equal the current constant. For the moved fixture, item("Kit", "id:1 name:Stone", 2) yields "Kit:\n  Item Code: id:1 name:Stone\n  Slot: 2\n", byte for byte what the moved variable holds now. slot(1, "1:0", "Stone") is "1: 1:0 Stone\n", the reload test's expected value.

The use test needs a Command line after Slot. The entry shape ends with the Slot line, so item("Kit", "id:397 name:Kit", 1) + "  Command: McInfected Kits Zombie\n" produces the same text as today. I considered giving item a command parameter. But only one entry has a command, and null-means-no-command would add a branch to a helper whose point is to be obvious. Appending the one extra line keeps the YAML shape visible where it differs. The Plain entry becomes item("Plain", "id:1", 2), which is also unchanged in content.

The empty-expectation cases keep comparing against "". The Carol run under the old version, Bob joining during Infecting, and the first inv in the infecting test all still have to print no inventory lines at all, so those checks are just as strict. The click and use tests keep their contains checks on raw output through run directly, because they look at event lines that slots would strip.

run itself doesn't change, nor do writeItems, slots, the @After that clears mcinfected.version, or the ordering of setProperty before the third run. The enable test still depends on the property being read at the next start. The setProperty line and its comment stay between the second and third assertions, so that order holds.

The comments inside the joining and reload tests still describe slots counting from 1 in the file and from 0 on the console. With item(..., 1) paired against slot(0, ...), and item(..., 2) paired against slot(1, ...), the code now shows that offset directly. The comments stay accurate and don't need rewording. I'll state the off-by-one convention in the item helper's doc so later cases get it right.

What the tests pin down stays the same. Defaults are written and reloaded, and they are withheld under McInfected 1.0.0. Items are given once per join and not outside the lobby. Reload replaces the defaults with the edited file, and Slot 2 lands at index 1. The rebuilt expectations are equal strings, so any of these assertions fails under exactly the same plug-in behaviour as before. New cases can now be written as an item call and a slot call instead of hand-escaped text.

@@ -24,8 +24,8 @@
 	 * These inv lines, each "slot: id:data name", are what the first test shows the plug-in gives
 	 * when Items.yml does not exist yet.
 	 */
-	private static final String DEFAULT_ITEMS = "0: 397:2 &eChoose your &c&lZombie &ekit.\n4: 387:0 &eVote for an arena.\n"
-			+ "8: 397:3 &eChoose your &a&lHuman &ekit.\n";
+	private static final String DEFAULT_ITEMS = slot(0, "397:2", "&eChoose your &c&lZombie &ekit.")
+			+ slot(4, "387:0", "&eVote for an arena.") + slot(8, "397:3", "&eChoose your &a&lHuman &ekit.");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -66,23 +66,41 @@
 		return output.replaceAll("(?m)^(?!\\d+: ).*\\n", "");
 	}
 
+	/**
+	 * One Items.yml entry under the key, with its Item Code and Slot. The Slot counts from 1, so
+	 * it shows at index slot - 1 in the inv lines.
+	 */
+	private static String item(String key, String code, int slot) {
+		return key + ":\n  Item Code: " + code + "\n  Slot: " + slot + "\n";
+	}
+
+	/** One inv line, "index: id:data name", as the console prints it. */
+	private static String slot(int index, String idData, String name) {
+		return index + ": " + idData + " " + name + "\n";
+	}
+
+	/** The inventory lines of the console's output for the lines, with "edit" handled as in run. */
+	private String slotsAfter(String edit, String... lines) throws Exception {
+		return slots(run(edit, lines));
+	}
+
 	@Test
 	public void enableWritesDefaultItemsAndLoadsThemUnlessMcInfectedIsTooOld() throws Exception {
-		assertEquals(DEFAULT_ITEMS, slots(run(null, "join Alice", "inv Alice")));
-		assertEquals("the written file loads", DEFAULT_ITEMS, slots(run(null, "join Bob", "inv Bob")));
+		assertEquals(DEFAULT_ITEMS, slotsAfter(null, "join Alice", "inv Alice"));
+		assertEquals("the written file loads", DEFAULT_ITEMS, slotsAfter(null, "join Bob", "inv Bob"));
 		// McInfected reads this at the next start, so only this third run sees the old version.
 		System.setProperty("mcinfected.version", "1.0.0");
-		assertEquals("", slots(run(null, "join Carol", "inv Carol")));
+		assertEquals("", slotsAfter(null, "join Carol", "inv Carol"));
 	}
 
 	@Test
 	public void joiningLobbyGivesEachItemOnceAndLaterJoinersNone() throws Exception {
-		writeItems("Kit:\n  Item Code: id:1 name:Stone\n  Slot: 1\n");
-		String moved = "Kit:\n  Item Code: id:1 name:Stone\n  Slot: 2\n";
+		writeItems(item("Kit", "id:1 name:Stone", 1));
+		String moved = item("Kit", "id:1 name:Stone", 2);
 		// Slot 1 in the file lands at index 0. After the edit moves the item and the reload runs,
 		// Alice's second join adds nothing, so index 0 is the only line.
-		assertEquals("0: 1:0 Stone\n", slots(run(moved, "join Alice", "edit", "reload", "join Alice", "inv Alice")));
-		assertEquals("", slots(run(null, "state Infecting", "join Bob", "inv Bob")));
+		assertEquals(slot(0, "1:0", "Stone"), slotsAfter(moved, "join Alice", "edit", "reload", "join Alice", "inv Alice"));
+		assertEquals("", slotsAfter(null, "state Infecting", "join Bob", "inv Bob"));
 	}
 
 	@Test
@@ -95,8 +113,7 @@
 
 	@Test
 	public void usingItemPerformsItsCommandAndItemWithoutCommandIsLeftAlone() throws Exception {
-		writeItems("Kit:\n  Item Code: id:397 name:Kit\n  Slot: 1\n  Command: McInfected Kits Zombie\n"
-				+ "Plain:\n  Item Code: id:1\n  Slot: 2\n");
+		writeItems(item("Kit", "id:397 name:Kit", 1) + "  Command: McInfected Kits Zombie\n" + item("Plain", "id:1", 2));
 		String output = run(null, "join Alice", "use Alice 0", "use Alice 1");
 		assertTrue(output, output.contains("Alice issued server command: /McInfected Kits Zombie\ncancelled: true, item use: DENY"));
 		assertTrue(output, output.contains("cancelled: false, item use: DEFAULT"));
@@ -105,14 +122,14 @@
 	@Test
 	public void infectingTakesItemsAndLobbyGivesThemBack() throws Exception {
 		// The first inv prints nothing, so the whole listing comes from the second.
-		assertEquals(DEFAULT_ITEMS, slots(run(null, "join Alice", "state Infecting", "inv Alice", "state InLobby", "inv Alice")));
+		assertEquals(DEFAULT_ITEMS, slotsAfter(null, "join Alice", "state Infecting", "inv Alice", "state InLobby", "inv Alice"));
 	}
 
 	@Test
 	public void reloadRebuildsItemsFromEditedFile() throws Exception {
 		// Bob's items come from the edited file alone, with none of the defaults, and its Slot 2
 		// shows at index 1.
-		assertEquals("1: 1:0 Stone\n", slots(run("Only:\n  Item Code: id:1 name:Stone\n  Slot: 2\n", "join Alice", "edit",
-				"reload", "join Bob", "inv Bob")));
+		assertEquals(slot(1, "1:0", "Stone"), slotsAfter(item("Only", "id:1 name:Stone", 2), "join Alice", "edit", "reload",
+				"join Bob", "inv Bob"));
 	}
 }
